Several session operations fail or do nothing without any trace when they run before the session has been initialised with a Context. Property writes are dropped silently. Property reads and device JSON building depend on state that only init provides. Init itself does not record which kind of user it set up. The cause of an early call should appear in the SDK log without changing behaviour.

The session depends on `init(Context)` for two things: the `context` field and the `properties` store created from it. Several public paths use these without saying anything when they are missing. `setProperty` and `setProperties` test `properties != null` and simply skip the write. A value stored too early is lost, and the log holds no record of it. `getProperty` does not test at all. Before init it dereferences a null `properties`, and the stack trace gives no hint that the real issue is ordering. `updateNetworkType` passes `context` straight to `SystemUtils.getActiveNetworkType`. Every `getDeviceJson` and `getDeviceJsonWithUid` call goes through it, and those feed request parameters in the update and config paths, so an early request reaches this with a null context.

The other option is to change behaviour: make `getProperty` return the default, or skip the network lookup when there is no context. That would change results callers get today and could hide the ordering bug instead of exposing it. What I want is purely diagnostic. Each early use writes a line through `FtnnLog` naming the operation and the key involved, and everything else stays as it is. `getProperty` still throws as before and the network lookup still receives the same argument. The only difference is that the log now says why. I use `FtnnLog.e`, since the file already uses it for failures, with a "SdkSession" tag so these messages stand apart from the existing "Device" JSON errors.

For `setProperties` I log only the key set, not the values. Values can be identifiers the game stores, and the keys are enough to tell what was lost. If `values` itself is null, the method already ignored it and that is not an ordering problem, so I only log when the store is missing and there was something to write. The doc comment on the setters currently says they "silently do nothing"; that stops being true, so it has to say they log instead. The `getProperty` comment should also mention the logged line before the failure.

In `init` I add a debug line after the user object is rebuilt that names its concrete class. `createUserInfo` picks `ConsoleUser` or `OnlineUser` from the console-game setting at that moment. When requests later carry the wrong user state, knowing which type was chosen at init is the first thing to check.

For example, `setProperty("k", "v")` before init currently does nothing at all. Afterwards it still writes nothing, but it logs "Property k dropped, init has not run". `getProperty("k", "d")` before init still throws a NullPointerException, now preceded by "getProperty(k) called before init". After a proper init none of the new error lines fire, and the results of every method are unchanged. A test should pin down exactly that: the same return values and exceptions before and after, plus the log output in the early cases.

@@ -71,6 +71,7 @@
         // and any user set before init is discarded.
         userInfo = createUserInfo();
         userInfo.init();
+        FtnnLog.d("SdkSession", "Session initialized, user type: " + userInfo.getClass().getSimpleName());
     }
 
     private UserInfo createUserInfo() {
@@ -204,29 +205,40 @@
      * 获取当前网络类型
      */
     private void updateNetworkType() {
+        if (context == null) {
+            FtnnLog.e("SdkSession", "Network type requested before init, no context available");
+        }
         String currentNetwork = SystemUtils.getActiveNetworkType(context);
         deviceInfo.setNetworkType(currentNetwork);
     }
 
     /**
-     * Unlike the setters this does not check properties for null, so init must have run first.
+     * Unlike the setters this does not check properties for null, so init must have run first;
+     * an early call is logged before it fails.
      */
     public String getProperty(String name, String defaultValue) {
+        if (properties == null) {
+            FtnnLog.e("SdkSession", "getProperty(" + name + ") called before init");
+        }
         return properties.getProperty(name, defaultValue);
     }
 
     /**
-     * The setters silently do nothing before init has created the property store.
+     * The setters do nothing before init has created the property store, and log the dropped keys.
      */
     public void setProperty(String key, String value) {
         if (properties != null) {
             properties.setProperty(key, value);
+        } else {
+            FtnnLog.e("SdkSession", "Property " + key + " dropped, init has not run");
         }
     }
 
     public void setProperties(HashMap<String, String> values) {
         if (properties != null && values != null) {
             properties.setProperties(values);
+        } else if (properties == null && values != null) {
+            FtnnLog.e("SdkSession", "Properties " + values.keySet() + " dropped, init has not run");
         }
     }
 
